Screens using the password resetting layout have to dig the password text field out of the reset input themselves, and they repeat that lookup wherever they need it. The binding should expose that field directly, and fail at bind time like the other views if it is missing.

The binding exposes six views: btnConfirm, conflictAccounts, description, headerView, tvTitle and viewPasswordInput. The text field the user actually types the password into lives inside viewPasswordInput and is not exposed. The screen built on this binding looks it up twice with findViewById on viewPasswordInput, using the base module's etPassword id. That duplicates a lookup the binding exists to do. It also means a missing field only shows up later as a null at the call site, not as the clear "Missing required view" exception bind gives for its other views.

I want a seventh public final field, etPassword, typed as TextView because that is how callers already use it. bind fills it right after viewPasswordInput is found. I search inside viewPasswordInput with ViewBindings.findChildViewById rather than from rootView, so it cannot pick up a field with the same id elsewhere in the tree. I reuse the existing id variable and break missingId, so a missing field produces the same NullPointerException format as the others. The id comes from the base module, and callers already reference it fully qualified as com.tencent.wemeet.module.base.R.id.etPassword. I do the same rather than importing a second class named R next to the login module's R.

findChildViewById only searches the children of a ViewGroup. If PasswordResetInputView were not a ViewGroup, or inflated its own content lazily, the lookup would return null and bind would now throw. PasswordResetInputView probably inflates its content in its constructor, since callers already find etPassword through it right after inflate, but I still need to check that. The private constructor gains a parameter. Nothing else constructs the binding, so no caller changes. The header comment claims bind finds "all six children", so it needs correcting.

Take a layout where everything is present. Today bind returns a binding with six fields, and the caller's own findViewById yields the field. After the change the same binding also carries etPassword, the same view. Now take a layout whose reset input lacks the field. Today bind succeeds and the later lookup returns null. After the change bind throws "Missing required view with ID: " followed by the resource name of etPassword. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the password resetting layout, which holds a header, title, description, a container for
  * conflicting accounts, a password reset input and a confirm button. inflate places the layout's
- * views into a given container and binds that container. bind finds all six children in order and
- * throws NullPointerException naming the first one missing.
+ * views into a given container and binds that container. bind finds all six children in order,
+ * then the password text field inside the password reset input, and throws NullPointerException
+ * naming the first one missing.
  */
 package com.tencent.wemeet.module.login.binding;
 
@@ -47,10 +48,16 @@
   @NonNull
   public final PasswordResetInputView viewPasswordInput;
 
+  /**
+   * The password text field inside viewPasswordInput, so callers need not look it up themselves.
+   */
+  @NonNull
+  public final TextView etPassword;
+
   private PasswordResettingBinding(@NonNull View rootView,
       @NonNull CommonProgressButton btnConfirm, @NonNull LinearLayout conflictAccounts,
       @NonNull TextView description, @NonNull HeaderView headerView, @NonNull TextView tvTitle,
-      @NonNull PasswordResetInputView viewPasswordInput) {
+      @NonNull PasswordResetInputView viewPasswordInput, @NonNull TextView etPassword) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.conflictAccounts = conflictAccounts;
@@ -58,6 +65,7 @@
     this.headerView = headerView;
     this.tvTitle = tvTitle;
     this.viewPasswordInput = viewPasswordInput;
+    this.etPassword = etPassword;
   }
 
   /**
@@ -123,8 +131,14 @@
         break missingId;
       }
 
+      id = com.tencent.wemeet.module.base.R.id.etPassword;
+      TextView etPassword = ViewBindings.findChildViewById(viewPasswordInput, id);
+      if (etPassword == null) {
+        break missingId;
+      }
+
       return new PasswordResettingBinding(rootView, btnConfirm, conflictAccounts, description,
-          headerView, tvTitle, viewPasswordInput);
+          headerView, tvTitle, viewPasswordInput, etPassword);
     }
     // Reached only when a lookup broke out of the block. id then names that view, for example
     // R.id.description when btnConfirm and conflictAccounts were found but description was not.
